The hourly forecast adapter fixes its display preferences at construction. The temperature unit, the 12- or 24-hour clock and the time zone offset are passed once and cannot be changed. The list of hours can only be swapped by building a new adapter. When the user changes a preference, or fresh forecast data arrives, the caller has to throw the adapter away and create another one. The adapter should accept new hours and new display settings on an existing instance and redraw its rows. A setting that does not actually change should cause no redraw.

Right now every display choice in this adapter is a private field: `fahrenheit`, `use12HourClock`, `timeZoneOffset` and the `hours` list. The constructor assigns each one and nothing writes them again. `onBindViewHolder` reads them on every bind, so the rows always reflect the constructor's values. The only way to show a different unit or clock format is to construct a second `HourViewAdapter` and install it in the RecyclerView. I know the lock screen pager creates one with `new HourViewAdapter(context, hourly, timeOffset, ...)`. That construction path has to keep working exactly as it does.

Rebuilding the adapter is heavier than it needs to be. Every holder gets discarded and every row re-inflated from `item_hour_view`, when all that really changes is some text. It also pushes bookkeeping onto every caller, which has to hold on to all seven constructor arguments just to change one of them. The adapter already has everything it needs to redraw itself. What is missing is a way to change the inputs and tell RecyclerView that the bound content is stale.

So I want public setters on the adapter itself. `setHours` takes a new list. `setFahrenheit`, `setUse12HourClock` and `setTimeZoneOffset` cover the three display settings. The constructor signature stays exactly as it is, so existing callers compile and behave the same, and the setters are purely additive.

The notification differs between the two groups. Replacing the hours can change the number of rows, so `setHours` has to call `notifyDataSetChanged`. Anything finer would need a diff between old and new lists, and the adapter has no identity for a `DataHour` to diff on. The settings setters never change the row count, only what each row displays. For those I use `notifyItemRangeChanged(0, getItemCount())` behind a small private `refreshRows` helper. That tells RecyclerView that the items are the same and only their content changed, so it can rebind the existing holders in place. Calling `notifyDataSetChanged` there would also work, but it treats the whole data set as possibly restructured, which is more than the situation calls for.

Each settings setter compares the incoming value with the stored one and returns early when they match. A preference screen may well push the current values back on every resume, and a no-op should not trigger a rebind of every row. `setHours` deliberately has no such check. A caller that has mutated the same `ArrayList` in place and passes it back still needs the refresh. Because the constructor stores the list by reference, that in-place pattern is probably how some callers already think of the list.

The clock pattern choice currently lives inline in `onBindViewHolder` as an `if (!use12HourClock)` with two almost identical `setText` calls. The only difference between them is the literal `"HH:mm"` versus `"hh:mm a"`. Now that the clock setting can change at runtime, I want the choice in one place that clearly reads the current field. I pull the two patterns into `PATTERN_24_HOUR` and `PATTERN_12_HOUR` constants with short comments carrying the meaning the old inline comment gave them. A private `hourPattern()` returns one or the other. The bind then makes a single `TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, hourPattern())` call. I keep the `setText` on the formatter's own return value rather than wrapping it in a helper that returns a `String`. The helper only picks the pattern, so I make no assumption about the formatter's return type.

The seconds-to-milliseconds comment stays next to that call, because the `1000L` multiplication is still there and still matters. For 1,500,000,000 s it gives 1,500,000,000,000 ms as a long, with no int overflow. The part of that comment about the two patterns moves onto the constants, since the inline branch it described no longer exists.

Two comments need to follow the code. The file header says the unit, clock format and offset are "set in the constructor" and that the constructor stores the list reference. Both remain true, but the header should add that the setters can change them later, and that `setHours` also stores the reference as given. The javadoc on `timeZoneOffset` says the zero default is always overwritten by the constructor. That stays correct, and I extend it to say the setter may replace the value afterwards.

Here is an example. Take an hour with time 1,500,000,000 and a stored temperature of 71.6, with the adapter constructed with `fahrenheit` true and `use12HourClock` false. Today the row shows "72" and a time formatted with "HH:mm", and it keeps showing exactly that until the adapter is replaced. With the new code, calling `setUse12HourClock(true)` flips the field and notifies a range change over all rows. The visible holders rebind, and `hourPattern()` now returns "hh:mm a", so the same row shows a 12-hour time with an AM/PM marker. Calling `setFahrenheit(false)` sends the next bind down the `WeatherUtils.convertTemperature` branch, which probably yields a Celsius value around 22 for 71.6. Calling `setFahrenheit(false)` a second time returns immediately and notifies nothing.

Second example: the adapter holds 24 hours and `setHours` receives a list of 48. `notifyDataSetChanged` runs, `getItemCount` now reads 48 from the new reference, and RecyclerView lays out the additional rows. With `notifyItemRangeChanged` alone, RecyclerView would never be told about the 24 new positions. That is why the two groups use different notifications.

Some edge cases. `notifyItemRangeChanged(0, 0)` on an empty list is harmless, and calling any setter before the adapter is attached just notifies no observers. The next attach binds with the new values anyway. The setters have to run on the main thread, like any adapter notification. That is the caller's responsibility and matches how the adapter is already used. I leave `setHours` without a null check, just as the constructor has none. A null list would already fail in `getItemCount` today, and silently substituting an empty list would change what callers get.

Nothing else in `onBindViewHolder` changes. The condition icon, the temperature rounding and both branches, the precipitation percentage with its truncating int cast and its `NumberFormatException` fallback to "0", and the rain icon all bind exactly as before. The view holder and `onCreateViewHolder` are untouched.

A test should pin down a few things. First, each settings setter with an unchanged value triggers no notification. Second, a changed value triggers a range change from 0 to the current count. Third, `setHours` notifies even when handed the same list instance, and afterwards `getItemCount` reflects the new list's size. Finally, a bound row's hour text follows the pattern matching the clock setting at bind time: 24-hour after construction with false, and 12-hour with the marker after `setUse12HourClock(true)`.

@@ -2,9 +2,10 @@
  * Binds a list of DataHour entries to rows inflated from item_hour_view, one row per list
  * position. Each row shows a condition icon, a rounded temperature, a clock time, and a
  * precipitation icon with its percentage. The unit, clock format and time zone offset are set in
- * the constructor and applied to every row on each bind. The constructor stores the list reference
- * as given, so getItemCount and onBindViewHolder read whatever the list holds at the moment they
- * run.
+ * the constructor and applied to every row on each bind. They can be changed later through the
+ * setters, which refresh the bound rows so that an existing adapter follows new preferences without
+ * being rebuilt. The constructor and setHours store the list reference as given, so getItemCount
+ * and onBindViewHolder read whatever the list holds at the moment they run.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class HourViewAdapter extends RecyclerView.Adapter<HourViewAdapter.HourViewHolder> {
+    /** HH:mm gives a 24-hour time. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** hh:mm a gives a 12-hour time with an AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
     protected Context context;
     private ViewToggleListener settings;
     private ArrayList<DataHour> hours;
@@ -34,7 +39,7 @@
     private boolean fahrenheit;
     /**
      * Passed to TimeFormatter with every timestamp. The zero default is always overwritten by the
-     * constructor.
+     * constructor, and setTimeZoneOffset may replace it afterwards.
      */
     private int timeZoneOffset = 0;
     private Marker forecastSettings;
@@ -53,6 +58,57 @@
         this.fahrenheit = fahrenheit;
         this.settings = settings;
         this.forecastSettings = forecastSettings;
+    }
+
+    /**
+     * Replaces the list the adapter reads from. The reference is stored as given, like the one
+     * passed to the constructor. All rows are rebound because the number of hours may differ, and
+     * passing the same list again refreshes rows after it was changed in place.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows stored temperatures unconverted, false converts them through
+     * WeatherUtils.convertTemperature. Nothing is refreshed when the value is unchanged.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit)
+            return;
+        this.fahrenheit = fahrenheit;
+        refreshRows();
+    }
+
+    /**
+     * Switches the hour text between a 12-hour and a 24-hour clock. Nothing is refreshed when the
+     * value is unchanged.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock)
+            return;
+        this.use12HourClock = use12HourClock;
+        refreshRows();
+    }
+
+    /**
+     * Changes the offset passed to TimeFormatter for every hour. Nothing is refreshed when the
+     * value is unchanged.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset)
+            return;
+        this.timeZoneOffset = timeZoneOffset;
+        refreshRows();
+    }
+
+    /**
+     * Settings changes keep the number of rows, so only their content is rebound instead of the
+     * whole data set being treated as new.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,14 +135,8 @@
             holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.convertTemperature(hour.getTemperature()))));
 
         // Hour times are in seconds, and multiplying by 1000L yields milliseconds as a long. For
-        // example, 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow. HH:mm gives
-        // a 24-hour time, and hh:mm a gives a 12-hour time with an AM/PM marker.
-        if (!use12HourClock) {
-            holder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-
-        }
+        // example, 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+        holder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, hourPattern()));
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -112,6 +162,14 @@
         return hours.size();
     }
 
+    /**
+     * Chooses the pattern for the hour text from the current clock setting, so a change made
+     * through setUse12HourClock shows on the next bind.
+     */
+    private String hourPattern() {
+        return use12HourClock ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+    }
+
     public class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView hourText,
                 temperatureText,
